The order detail page reloads every time it returns to the front and then redoes all of its display work, even when the server sends back exactly what is already shown. Each goods row is bound again and its cover loaded again, although the goods of an order seldom change between two loads. Returning to the page should cost almost nothing when nothing has changed, and a change elsewhere in the order should not touch the goods rows. Real changes must still appear, including after a refund is handled. Unchanged covers need not be reloaded on return.

The class comment says that the fetch runs again on each `onResume` and on a "disposal" event. Each of those loads that does not fail ends in `Success`, which parses the text with a new `Gson` and, for `rspCode` 0, goes through the whole page. Nothing in that path asks whether the response differs from the one the views already show, so opening a follow-up screen and coming straight back costs as much display work as the first load.

The goods rows are probably the most expensive part. When `adapter` already exists, the present code always calls `setList` and `notifyDataSetChanged`, so every displayed row is presumably bound again. A bind calls `glideimage` for the cover, builds strings for the quantity and the image count, and allocates a click listener when there is a cover. It also calls `product_kind.text.toString()` once or twice to decide on `ask_linlayout`, although that answer is the same for every row of one order.

There are two separate kinds of waste here. The first is a reload that returns exactly the same text. The second is a reload in which the order has moved on, for example in its status, while the goods are the same. I want to handle both, because the second is probably the usual result of coming back from a screen where the worker did something.

For the first kind I keep the raw text of the response that is on screen in `shownContent` and compare it with `content` before parsing. A string comparison is cheap next to parsing and rendering, and it cannot miss a field, because every value the page shows comes out of that text. Comparing parsed `OrderProduct` objects would cost the parse first, and it would depend on how `equals` behaves in that bean and everything nested in it.

Skipping the request itself would save more, but it would be wrong. The reload on return is how the page learns about changes made on other screens, so the request has to go out as before. Only the work after an unchanged answer can be dropped.

The text is stored at the end of the `rspCode` 0 branch, once the views have been filled. The 401, 1002 and generic busy answers are therefore never recorded, and each of them still shows its toast every time it arrives. A null `content` must not match the initial null of `shownContent`, so the comparison requires a non-null text, and a null goes on to the parser as it does today.

The "disposal" event needs care. `onEvent` hides `product_refund` directly and then calls `getMessage`. After that the views no longer match the recorded response, and if the server still returned the same text, a plain comparison would leave the pending banner hidden although the refund is still pending. Setting `shownContent` to null in that branch makes the next successful load render everything but unchanged goods rows, so a pending banner is shown again, which is what happens now.

For the second kind I move the row code into `showGoods`, which returns early when the rows would come out the same. It takes the response's `OrderProduct.Body`, so `order_goods` reaches the adapter with the type it already has. The adapter is still created on the first load and reused later. Because `shownGoods` starts as null, the first load never takes the early return, even for an order with an empty goods list.

`sameGoods` compares exactly the values that a row uses: `cover_img`, `type_name`, `goods_num`, `unit`, `ask`, `remark` and `goods_img`. I prefer this to comparing whole goods objects, since I would have to check whether the bean defines `equals`. If the entries of `goods_img` turn out to compare by identity, the lists count as different and the rows are bound again, so the comparison errs towards today's work and not towards stale rows. A null list is also treated as different, which leaves the existing calls to deal with it.

The rows depend on one more input, the service type in `product_kind`. It is read once per rendered load and the result is kept in `showAsk`. The result has to be a field and not a local captured by the adapter, because the adapter outlives the load that created it. If the service type changes from "安装" to something that needs no installation while the goods stay equal, `ask` differs from `showAsk`, and the rows are bound again so that `ask_linlayout` disappears.

Take an order with two goods and service type "安装", where the worker opens the image viewer and comes back to an identical response. Under the present lines the text is parsed, both goods go through `setList` and `notifyDataSetChanged`, and the rest of the page is filled again. Under the new lines `content == shownContent` is true and `Success` returns before it creates a parser. The listeners already bound captured a `body` parsed from the same text, so they act on the same values.

Now suppose the response comes back with `status` 3 in place of 2 and the same two goods. The text differs, so the page is parsed and rendered, including the main button, but `sameGoods` returns true and the rows are left alone. If the first item also went from 2 to 3 in `goods_num` with unit "件", the comparison would return false at that item and its row would change from "2件" to "3件" through the same adapter calls as today.

One effect can be noticed. Today a cover that failed to load probably gets another attempt on every return, because the row is bound again. With equal goods that attempt no longer happens on return until the goods or the need for the request block change or the page is opened anew. I accept this, since repeating that image work is exactly the cost to avoid. The screens that open this page pass only `order_id`, and each newly created activity starts with nothing recorded, so a fresh page always renders completely. If the server puts a changing value such as a timestamp into every response, the text comparison never matches, but the goods comparison still saves the row work.

A test should feed `Success` the same text twice and check that the second call leaves the adapter alone. It should then send a changed status with equal goods and expect no `notifyDataSetChanged`, and a changed `goods_num` or service type and expect one. The most important case is "disposal" followed by an unchanged response with a pending refund, where `product_refund` has to be visible again. The comments that promise a rebuild on every load also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the detail page of one product order. `getMessage` fetches the order by the `order_id`
  * intent extra, fills the views and binds every action button to the follow-up screen that fits
  * the order's status, refund, price-raise and pickup state. The fetch runs again on each
- * `onResume` and on a "disposal" EventBus event, so the page is rebuilt from a fresh response
- * after any follow-up screen returns. Phone actions go through `postPhone`, which checks the call
+ * `onResume` and on a "disposal" EventBus event. The page is rebuilt only when the response
+ * differs from the one on screen, and the goods rows only when what they show differs.
+ * Phone actions go through `postPhone`, which checks the call
  * permission before confirming and dialing. `setListener` binds the navigation and service-promise
  * buttons, which read fields stored by the latest fetch.
  */
@@ -101,10 +102,24 @@
      */
     private var perference: SharedPreferences? = null
     /**
-     * Created on the first successful load and reused afterwards. Later loads only replace its
-     * list and notify it.
+     * Created on the first successful load and reused afterwards. Later loads replace its list and
+     * notify it only when the rows would look different.
      */
     var adapter: HomeBaseAdapter<OrderProduct.Body.OrderGoods>? = null
+    /**
+     * Raw text of the response the views currently show. It is null before the first successful
+     * load, and it is reset when a view is changed outside of a load.
+     */
+    private var shownContent: String? = null
+    /**
+     * The goods the rows were last bound from, compared with the goods of the next load.
+     */
+    private var shownGoods: List<OrderProduct.Body.OrderGoods>? = null
+    /**
+     * Whether the rows show their request block. It is a field because the adapter outlives the
+     * load that created it.
+     */
+    private var showAsk = false
     override fun getLayout(): Int {
         return R.layout.orderproduct_activity
     }
@@ -134,8 +149,9 @@
 
     /**
      * Posts the order id and token to the detail endpoint and renders the parsed `OrderProduct` on
-     * success. Every listener bound here captures this call's `body`. A later reload replaces
-     * those listeners because `setOnClickListener` keeps only the last one.
+     * success. A response equal to the one on screen renders nothing. Every listener bound here
+     * captures the `body` of the load that bound it. A later load that renders replaces those
+     * listeners because `setOnClickListener` keeps only the last one.
      */
     private fun getMessage() {
         order_id = intent.getIntExtra("order_id", 0)
@@ -154,6 +170,11 @@
                     }
 
                     override fun Success(content: String?) {
+                        // The views and listeners already match this text, so parsing and
+                        // rendering it again would change nothing.
+                        if (content != null && content == shownContent) {
+                            return
+                        }
                         val body = Gson().fromJson(content, OrderProduct::class.java)
                         // Only code 0 renders. Code 401 shows the server message, code 1002 shows
                         // it and opens `LoginActivity`, and any other code shows a generic busy
@@ -286,49 +307,9 @@
                                     }
                                 }
                             }
-                            if (adapter == null) {
-                                // Each row shows the goods' cover, type, quantity with unit,
-                                // request text and remark.
-                                adapter = object : HomeBaseAdapter<OrderProduct.Body.OrderGoods>(body.body.order_goods, this@OrderProductActivity, R.layout.detail_item) {
-                                    override fun initialise(view_holder: ViewHolder, item: OrderProduct.Body.OrderGoods, position: Int) {
-                                        view_holder.glideimage(R.id.cover_img, item.cover_img, R.mipmap.order_detail)
-                                        view_holder.setText(R.id.type_name, item.type_name)
-                                        view_holder.setText(R.id.goods_num, "${item.goods_num}${item.unit}")
-                                        view_holder.setText(R.id.ask, item.ask)
-                                        view_holder.setText(R.id.remark, item.remark)
-                                        // Shows how many detail images the goods item has. The
-                                        // count view is made visible only when the item has a
-                                        // cover.
-                                        view_holder.setText(R.id.details_num, "${item.goods_img.size}")
-                                        // An empty cover leaves the cover without a tap handler,
-                                        // so no empty image list is opened.
-                                        if ("" != item.cover_img) {
-                                            view_holder.setVisble(R.id.details_num, View.VISIBLE)
-                                            view_holder.setClickListener(R.id.cover_img, View.OnClickListener {
-                                                if (clickutil.isFastDoubleClick()) {
-                                                    startActivity<ImageActivity>("list" to item.goods_img)
-                                                }
-                                            })
-                                        }
-                                        // The request block is shown only for the two service
-                                        // types that involve installation. `product_kind` is read
-                                        // at bind time, and its text was already set from this
-                                        // response before the adapter is created or refreshed.
-                                        if ("配送到家并安装" == product_kind.text.toString() || "安装" == product_kind.text.toString()) {
-                                            view_holder.setVisble(R.id.ask_linlayout, View.VISIBLE)
-                                        } else {
-                                            view_holder.setVisble(R.id.ask_linlayout, View.GONE)
-                                        }
-                                    }
-
-                                }
-                                product_list.setAdapter(adapter)
-                            } else {
-                                // On reload the existing adapter gets the new goods list instead
-                                // of being recreated.
-                                adapter?.setList(body.body.order_goods)
-                                adapter?.notifyDataSetChanged()
-                            }
+                            // `product_kind` was already set from this response, and `showGoods`
+                            // reads it.
+                            showGoods(body.body)
                             product_phone2.setOnClickListener {
                                 if (clickutil.isFastDoubleClick()) {
                                     postPhone("联系客户", "你确定要联系客户吗？", body.body.customer_phone)
@@ -466,6 +447,8 @@
                                     }
                                 }
                             }
+                            // Recorded last, once every view shows this response.
+                            shownContent = content
                         } else if (body.header.rspCode == 401) {
                             showToast(body.header.rspMsg)
                         } else if (body.header.rspCode == 1002) {
@@ -491,8 +474,80 @@
             finish()
         } else if (string == "disposal") {
             product_refund.visibility = View.GONE
+            // The banner no longer matches the last response, so the next one must render even if
+            // its text is the same.
+            shownContent = null
             getMessage()
         }
+    }
+
+    /**
+     * Fills the goods rows from `detail`. When the rows would look the same as they do now, the
+     * adapter is left alone, so no row is bound and no cover is loaded again.
+     */
+    private fun showGoods(detail: OrderProduct.Body) {
+        // The request block is shown only for the two service types that involve installation. The
+        // type is the same for all rows, so it is read once here and not in every bind.
+        val kind = product_kind.text.toString()
+        val ask = "配送到家并安装" == kind || "安装" == kind
+        if (ask == showAsk && sameGoods(shownGoods, detail.order_goods)) {
+            return
+        }
+        showAsk = ask
+        shownGoods = detail.order_goods
+        if (adapter == null) {
+            // Each row shows the goods' cover, type, quantity with unit, request text and remark.
+            // A new value used here must also be compared in `sameGoods`.
+            adapter = object : HomeBaseAdapter<OrderProduct.Body.OrderGoods>(detail.order_goods, this@OrderProductActivity, R.layout.detail_item) {
+                override fun initialise(view_holder: ViewHolder, item: OrderProduct.Body.OrderGoods, position: Int) {
+                    view_holder.glideimage(R.id.cover_img, item.cover_img, R.mipmap.order_detail)
+                    view_holder.setText(R.id.type_name, item.type_name)
+                    view_holder.setText(R.id.goods_num, "${item.goods_num}${item.unit}")
+                    view_holder.setText(R.id.ask, item.ask)
+                    view_holder.setText(R.id.remark, item.remark)
+                    // Shows how many detail images the goods item has. The count view is made
+                    // visible only when the item has a cover.
+                    view_holder.setText(R.id.details_num, "${item.goods_img.size}")
+                    // An empty cover leaves the cover without a tap handler, so no empty image
+                    // list is opened.
+                    if ("" != item.cover_img) {
+                        view_holder.setVisble(R.id.details_num, View.VISIBLE)
+                        view_holder.setClickListener(R.id.cover_img, View.OnClickListener {
+                            if (clickutil.isFastDoubleClick()) {
+                                startActivity<ImageActivity>("list" to item.goods_img)
+                            }
+                        })
+                    }
+                    view_holder.setVisble(R.id.ask_linlayout, if (showAsk) View.VISIBLE else View.GONE)
+                }
+
+            }
+            product_list.setAdapter(adapter)
+        } else {
+            // On reload the existing adapter gets the new goods list instead of being recreated.
+            adapter?.setList(detail.order_goods)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares two goods lists by the values a row uses. A missing list never counts as the same.
+     */
+    private fun sameGoods(old: List<OrderProduct.Body.OrderGoods>?, new: List<OrderProduct.Body.OrderGoods>?): Boolean {
+        if (old == null || new == null || old.size != new.size) {
+            return false
+        }
+        for (i in old.indices) {
+            val before = old[i]
+            val after = new[i]
+            if (before.cover_img != after.cover_img || before.type_name != after.type_name
+                    || before.goods_num != after.goods_num || before.unit != after.unit
+                    || before.ask != after.ask || before.remark != after.remark
+                    || before.goods_img != after.goods_img) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
